On the profile editing screen, the gender and status dropdowns narrow their list to the entries that match the text already in the field. Someone who has a value filled in and wants to switch to another may be offered only the current value, and has to erase the text to see the alternatives. Both are short, fixed sets of choices, so each dropdown should offer every choice in its usual order whenever it opens, whatever the field contains. Typing will therefore no longer narrow either list. Row appearance and picking a row should work as before.

Both dropdowns are built the same way. A plain ArrayAdapter is created from mContext, R.layout.dropdown_item and a string array, and is then handed to searchField or suggestField through setAdapter. An autocomplete field gets a Filter from its adapter in setAdapter and runs it when its text changes, and ArrayAdapter supplies one that keeps only the items where the whole string, or one of its words, starts with the typed text. That suits a long list of suggestions, but genderItems and statusItems are closed sets where the user picks one of a few values.

The awkward case is a field that already has a value. Suppose genderItems holds "Male" and "Female", and the text "Male" goes through the field's filtering. Under the present lines the filter lowercases both sides, finds that "male" starts with "male" and that "female" does not, and leaves one row. The dropdown then offers only what the user already has. If the field contains "xy" instead, nothing matches, the count is 0, and there is no list to show at all.

With the new adapter, the same two inputs both give a count of 2, and the rows are "Male" and "Female" in array order. An empty constraint gives the full list today and still does. What a user will notice is that typing no longer shortens the list, and that text matching nothing can still bring up the choices. I accept that, because for a fixed set it is more helpful to see the valid values than an empty result.

I put this into a small private nested class, ChoiceAdapter, which extends ArrayAdapter<String> and overrides getFilter. One alternative is to call setText with filtering disabled wherever a value is filled in, but that covers only programmatic changes and depends on every place that writes to the fields remembering it. Another is to clear the adapter's filter when the field is tapped, which needs extra listeners and competes with the filtering that runs on each text change. Answering in the adapter covers every route, since the field has to ask it for the rows.

The filter has two halves. performFiltering runs on a worker thread and returns the whole choices array with its size, and it only reads that array. The count matters because the field uses it to decide whether there is anything to show. publishResults has nothing to do: the adapter's contents are the same before and after, so neither replacing items nor notifying observers is needed. The base Filter turns a picked item into text with toString, which returns the string itself, so picking a row still puts the same text into the field.

The rest of the setup can stay as it is. ChoiceAdapter passes the same context, layout and array to the same ArrayAdapter constructor, so row rendering does not change, and the dropdown background and the FieldTextWatcher on each field are untouched. Row positions now always equal array indices, whereas a filtered list could shift them. GenderSelectListener and ProfileImagePicker hold a SettingEditProfileFragment, and nothing they could reach on it changes, because the new class is private to the fragment.

One thing still has to be checked: whether any other code that fills or resets these fields installs an adapter of its own. If it does, that adapter would bring the narrowing back until it is replaced too. Ordinary code that reads the adapter as an ArrayAdapter of strings keeps working, since ChoiceAdapter is one.

A UI test should give searchField focus, enter the first gender value in full, and assert that the adapter reports as many rows as genderItems has, in the same order. It should repeat this with text that matches no entry, and then do both for suggestField with statusItems. Filtering finishes asynchronously, so the test has to wait for it before asserting. It should also pick a row other than the current one and check that the field ends up with exactly that string, which pins down that selection still works with the replaced filter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -149,12 +150,14 @@
             setOnClickListener(GenderSelectListener(this, this@SettingEditProfileFragment, 1))
         }
 
-        val genderAdapter = ArrayAdapter(mContext, R.layout.dropdown_item, genderItems)
+        // Both dropdowns offer a fixed set of values, so they list all of them whatever the field
+        // already contains.
+        val genderAdapter = ChoiceAdapter(mContext, genderItems)
         binding.searchField.setAdapter(genderAdapter)
         binding.searchField.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.dropdown_background, null))
         binding.searchField.addTextChangedListener(FieldTextWatcher(this, 0))
 
-        val statusAdapter = ArrayAdapter(mContext, R.layout.dropdown_item, statusItems)
+        val statusAdapter = ChoiceAdapter(mContext, statusItems)
         binding.suggestField.setAdapter(statusAdapter)
         binding.suggestField.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.dropdown_background, null))
         binding.suggestField.addTextChangedListener(FieldTextWatcher(this, 1))
@@ -162,4 +165,34 @@
         binding.iconView.setOnClickListener(a_2(this, 10))
     }
 
+    /**
+     * Dropdown adapter for a closed set of values. The filter of a plain ArrayAdapter keeps only
+     * the items that match the text in the field, which would hide the alternatives as soon as a
+     * value is filled in. This one always offers every choice, in array order.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        private val choices: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_item, choices) {
+
+        private val allChoicesFilter = object : Filter() {
+            /**
+             * Runs on a worker thread, so it only reads the array. The field uses the count to
+             * decide whether there is anything to show.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = choices
+                results.count = choices.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds every choice, so there is nothing to replace.
+            }
+        }
+
+        override fun getFilter(): Filter = allChoicesFilter
+    }
+
 }
